The verification-code countdown on the register screen lives only in the running activity instance. If the screen is recreated, for example on rotation, onDestroy cancels the countdown and the new instance starts with the get-code button enabled again. The user can then request another SMS code at once, long before the 60 seconds are up. The countdown also counts handler runs rather than real time, so late callbacks stretch it. The countdown should track real elapsed time and carry on with the correct remaining seconds after the activity is recreated.

Today a successful code request goes through showGetValidateMsgSuccess. It resets the button, removes any pending mGetValidateCodeRunnable, sets mCurrentLeftTime back to TIME_GET_VALIDATION_CODE and posts the runnable. Each run then shows the current count, decrements it and reposts itself with postDelayed(this, 1000). When the count reaches 0, the next run calls restoreGetValidateCodeBtn and resets the counter. The only state is the integer mCurrentLeftTime inside the activity instance, plus whatever is queued on mHandler.

That state has two weaknesses. The first is recreation. onDestroy removes the callbacks and nulls mHandler, which is correct for the dying instance. But nothing records that a countdown was running, so a fresh instance after a configuration change starts with mCurrentLeftTime at 60 and an enabled button. Suppose the user rotates the phone with 45 seconds left. Under the present lines the new screen offers "get code" straight away, and the one-minute throttle the countdown exists for is gone. The second weakness is drift. Every repost is 1000 ms after the run that made it, so any lateness in one callback is added to all later ones. The 60 visible steps can take noticeably longer than 60 seconds, and while the app is in the background the gap can grow.

Both problems come from counting runs instead of measuring time. So I want an absolute deadline, kept as a long in SystemClock.elapsedRealtime() terms, as the single source of truth. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a throttle better than System.currentTimeMillis. A deadline can also go into the instance-state Bundle and be read back by the next instance as it is, because elapsedRealtime keeps counting across activity and even process recreation.

I considered keeping the integer counter and saving it in onSaveInstanceState instead. That fixes rotation only roughly. The time the activity spends between save and restore would be lost, and the drift would remain. A deadline solves both with the same small amount of state, so it is the better fit.

The runnable becomes: compute leftMillis as mValidateCodeDeadline minus now. If that is zero or less, stop the countdown. Otherwise show the ceiling of the remaining seconds and repost for the moment the shown number should change. That moment is leftMillis % 1000 from now, with 1000 used when the remainder is exactly zero. For a start at time T the deadline is T+60000. The run at T sees 60000 ms, shows 60 and reposts 1000 ms later. A run that fires late at T+1005 sees 58995 ms, shows 59 and reposts after 995 ms, which lands back on T+2000. The run at T+59000 shows 1, and the one at T+60000 sees 0 and restores the button. So the visible sequence stays 60 down to 1 followed by re-enabling, as the current comment describes. The difference is that lateness no longer builds up.

I keep mCurrentLeftTime. It is package-visible and it still reads naturally as the number on the button, so the runnable assigns the computed seconds to it before calling setGetValidateCodeBtnCountDown. When the countdown stops it goes back to TIME_GET_VALIDATION_CODE, as it does now. The new field mValidateCodeDeadline uses 0 to mean no countdown. That is safe because elapsedRealtime is always far above 0 on a running device.

Starting and stopping move into two small private helpers so the success callback and the restore path share them. The start helper returns early when mHandler is null. That keeps the promise in the onDestroy comment that a late showGetValidateMsgSuccess skips starting a new countdown, so that comment stays true. Otherwise it removes pending callbacks, stores the deadline and posts the runnable at once. The stop helper restores the button, clears the deadline and resets the counter. showGetValidateMsgSuccess keeps its toast and its restoreGetValidateCodeBtn call, then starts with now plus TIME_GET_VALIDATION_CODE * 1000L. A second successful request during a running countdown therefore still restarts from 60.

The runnable also checks mHandler before reposting. Today it calls mHandler.postDelayed unguarded. That works only because onDestroy removes the callbacks before nulling the handler, and any path that runs the runnable after that would crash. The check costs nothing.

For persistence I add an onSaveInstanceState override. It calls super and stores the deadline under a private key, but only when the deadline still lies in the future. An expired or absent countdown leaves no trace. I probably need to check that BaseActivity does not already widen this method to public; if it did, a protected override would not compile. onCreate then reads the key after the presenter is created. If the saved deadline is still ahead of now, it starts the countdown with that deadline. The first run happens on the next loop pass, after the layout is in place, and shows the correct remaining seconds instead of 60.

One edge case is a saved deadline that is further away than a full countdown. That cannot happen normally, but a stale bundle meeting a reset clock would otherwise lock the button for longer than a minute. I clamp the restored deadline to at most now plus the full countdown length. Another edge case is a deadline that expires while the activity is being recreated. The restore path simply skips it and the button stays in its default enabled state, which is right. The EditText fields have ids, so the platform probably restores their text already. Nothing in this change touches them.

Nothing callers see changes. The screen is still opened with an explicit Intent for RegisterActivity and no extras, the contract methods keep their signatures, and the presenter keeps calling the same show methods. Toast texts, the "{second}" substitution and the button drawables stay as they are. Only the timing source and the survival across recreation differ.

A test should pin down that, right after a success callback, the button is disabled and shows 60. After the clock advances by 59 seconds it should show 1, and after 60 seconds it should be enabled again with the default label. Another case should recreate the activity at 45 seconds remaining and expect the new instance to show 45 and stay disabled. A third should recreate after expiry and expect an enabled button. A Robolectric test with a controllable SystemClock and a paused main looper would make these deterministic. One more check: a second success callback mid-countdown restarts at 60.

With the example from before, rotating at 45 seconds left: under the present lines the recreated screen is enabled immediately. Under the new lines onSaveInstanceState stores T+60000, onCreate finds it 45000 ms ahead and posts the runnable, and the button reads 45 and keeps counting down to re-enabling at T+60000.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,26 +63,39 @@
         }
     };
     /**
-     * Example: a run shows 60 and reposts; after 60 runs the button has shown 60 down to 1 and the
-     * count is 0, so the next run re-enables the button and resets to 60 without reposting.
+     * Example: started at elapsed time T, a run at T shows 60 and reposts for the next whole
+     * second; a run at T+59s shows 1; the run at or after T+60s finds no time left, re-enables
+     * the button, clears the deadline and does not repost.
      */
     Runnable mGetValidateCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCurrentLeftTime == 0) {
-                restoreGetValidateCodeBtn();
-                mCurrentLeftTime = TIME_GET_VALIDATION_CODE;
+            long leftMillis = mValidateCodeDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                stopGetValidateCodeCountDown();
             } else {
+                mCurrentLeftTime = (int) ((leftMillis + 999) / 1000);
                 setGetValidateCodeBtnCountDown(mCurrentLeftTime);
-                mCurrentLeftTime--;
-                mHandler.postDelayed(this, 1000);
+                if (mHandler != null) {
+                    // Wake up exactly when the shown number should change, so late callbacks do
+                    // not add up.
+                    long delay = leftMillis % 1000;
+                    mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+                }
             }
         }
     };
 
 //    其他参数
     int mCurrentLeftTime = TIME_GET_VALIDATION_CODE;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() terms, or 0 when none runs.
+     * Measuring against this deadline keeps the countdown from drifting and lets it survive
+     * recreation of the activity.
+     */
+    long mValidateCodeDeadline = 0;
     private static final int TIME_GET_VALIDATION_CODE = 60;
+    private static final String KEY_VALIDATE_CODE_DEADLINE = "validate_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,7 @@
         // Not stored here: the presenter's constructor calls setPresenter(this), which fills
         // mRegisterPresenter.
         new RegisterPresenter(getContext(), this);
+        restoreGetValidateCodeCountDown(savedInstanceState);
     }
 
     @Override
@@ -104,6 +119,15 @@
             mHandler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (mValidateCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VALIDATE_CODE_DEADLINE, mValidateCodeDeadline);
+        }
     }
 
     private void init() {
@@ -183,14 +207,10 @@
     @Override
     public void showGetValidateMsgSuccess() {
         ToastUtil.show(getContext(), getContext().getString(R.string.tip_get_validation_msg_success));
-        // Resetting the button and the counter before posting restarts the countdown cleanly from
+        // Resetting the button and setting a fresh deadline restarts the countdown cleanly from
         // 60, even if one is already running.
         restoreGetValidateCodeBtn();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mGetValidateCodeRunnable);
-            mCurrentLeftTime = TIME_GET_VALIDATION_CODE;
-            mHandler.post(mGetValidateCodeRunnable);
-        }
+        startGetValidateCodeCountDown(SystemClock.elapsedRealtime() + TIME_GET_VALIDATION_CODE * 1000L);
     }
 
     @Override
@@ -213,4 +233,38 @@
         btn_get_validation.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_register_get_msg_btn));
         btn_get_validation.setText(getContext().getResources().getString(R.string.str_get_msg_validation_code));
     }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline; does nothing once the
+     * activity is destroyed.
+     */
+    private void startGetValidateCodeCountDown(long deadline) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mGetValidateCodeRunnable);
+        mValidateCodeDeadline = deadline;
+        mHandler.post(mGetValidateCodeRunnable);
+    }
+
+    private void stopGetValidateCodeCountDown() {
+        restoreGetValidateCodeBtn();
+        mValidateCodeDeadline = 0;
+        mCurrentLeftTime = TIME_GET_VALIDATION_CODE;
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance, clamped to at most one full countdown
+     * from now.
+     */
+    private void restoreGetValidateCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_VALIDATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            startGetValidateCodeCountDown(Math.min(deadline, now + TIME_GET_VALIDATION_CODE * 1000L));
+        }
+    }
 }
